The translation checks in the geometry test only ever move a mask by one fixed vector, (1, 2, 3). Nothing covers a negative or single-axis shift, translating back by the opposite vector, or a mask that selects no elements. A sign slip, a mixed-up axis that happens to pass for (1, 2, 3), or an empty mask that moves something would go unnoticed. The translation helper should accept any vector, and new cases should cover these situations while keeping the existing checks. Every vertex must still move exactly once, and vertices outside the mask must stay put.

The helper `assertTranslated` snapshots every vertex coordinate by id and calls `GeometryUtil.meshTranslation(T[0], T[1], T[2], aMask)`. It then expects each listed id to have moved by `T` exactly once and every other vertex to be unchanged. `T` is a constant, (1, 2, 3). It was chosen with distinct components so that a double move or a swapped axis shows up. That works for the cases it covers, but apart from the (1, 0, 0) passed to the refused UNKNOWN mask, it is the only vector the file ever uses. Every expectation therefore rests on a strictly positive shift in all three axes.

That leaves real gaps. A `meshTranslation` that dropped the sign of its arguments would pass every current case, because (1, 2, 3) has no negative component. A translation that applies to a vertex unconditionally instead of through the mask's elements would also go unnoticed for an empty mask, since no empty mask is ever translated. The same goes for a zero component being mishandled. The round trip, translating by T and then by −T, is also untested. It is the property a caller relies on to undo a move.

The smallest change that opens all of this up is to let the helper take the vector. `assertTranslated(aMask, ids...)` keeps its exact signature and behaviour and delegates to a new `assertTranslatedBy(aTranslation, aMask, ids...)`. Inside, `T[0..2]` in the `meshTranslation` call and `T[i]` in the expectation loop become `aTranslation[0..2]` and `aTranslation[i]`. The existing per-mask-kind test is untouched and still runs with T. No check is loosened.

I considered a second helper with its own snapshot loop. That would duplicate the snapshot-and-compare logic, so a later fix to one copy could miss the other. A parameter on the existing routine keeps one definition of "moved exactly once by this vector". The comment "Each expected moved id is listed once, so a vertex that moved twice fails the comparison" stays true, because the expectation still adds the vector once per listed id. The file header, however, says each vertex moves "by T exactly once". That is no longer the whole truth, so I reword it to say the requested vector.

The first new case is the round trip on the edge mask with edges 0-1 and 1-3. I snapshot the original coordinates first. Then I call `assertTranslatedBy(T, …, 0, 1, 3)` followed by `assertTranslatedBy({-1, -2, -3}, …, 0, 1, 3)`. The helper re-snapshots before each call, so each step checks its own shift. Vertex 1 must go up by (1, 2, 3) and then down by the same amount, once per step, even though two edges share it. A final loop compares every vertex against the original snapshot with tolerance 1e-12. The fixture's coordinates are probably small integers or simple fractions, so the round trip should be exact anyway.

The second case is a mixed one: a translation of (0, −2.5, 0) on the face mask with faces 0-1-3 and 1-2-3. It exercises a negative component and zero components together. Vertices 1 and 3 are shared by both faces. Under the present code this shape of shift is never tried. Under the new lines, a correct translation moves vertex 1 from its y to y − 2.5 and leaves x and z alone. A vertex shifted through both faces would land at y − 5, and a sign slip would land at y + 2.5. Both fail the comparison.

The third case translates empty masks, a vertex, a face and a polyhedron mask each on a fresh `MeshFixtures.twoTetrahedra()`, through `assertTranslated` with no ids. Empty varargs is legal, so the helper then expects every vertex to be unchanged. Iterating a mask without ids should simply yield nothing. A translation that ignored the mask would move all five vertices by T and fail on vertex 0.

One edge case is the meaning of listing an id for a vector with zero components. The expectation adds 0 in those axes, so the listed ids and the unlisted ones agree there. That is why the single-axis case still lists its ids: the y axis is where membership shows. Another is that the round trip uses the same mask object twice. Nothing in the helper mutates the mask, and `aMask.getMesh()` returns the same mesh both times, so the second snapshot sees the first step's result.

No production code changes, and the UNKNOWN-mask test stays as it is. Its expectation of `UnsupportedOperationException` before any element is walked does not depend on the vector. I leave `T` and its comment alone, because the per-mask-kind test and the new round trip still use it as the default shift. The new tests pin down that the sign of each component is honoured, that a vertex shared by selected elements moves once for any vector, and that translating back restores the mesh. They also pin down that an empty mask of any of the tested kinds moves nothing.

@@ -2,8 +2,10 @@
  * Tests static geometry helpers: point-in-triangle, point-in-tetrahedron and point-in-box checks,
  * triangle and tetrahedron barycentres, and the 3D cross product. It also tests translating every
  * vertex reached by a mask. Translation is checked for each mask kind on a fresh two-tetrahedra
- * mesh. All coordinates are snapshotted first, and only the mask's vertices may move, each by T
- * exactly once. A mask of UNKNOWN type must be refused before its elements are walked.
+ * mesh. All coordinates are snapshotted first, and only the mask's vertices may move, each by the
+ * requested vector exactly once. Negative and single-axis vectors, a round trip back to the
+ * original coordinates and empty masks are covered too. A mask of UNKNOWN type must be refused
+ * before its elements are walked.
  */
 package com.elnetec.penelope.mesh.util;
 
@@ -95,8 +97,16 @@
 		GeometryUtil.computeVectorProduct(new double[] {1, 0}, new double[] {0, 1});
 	}
 
-	/** Translates the mask and checks that exactly the given vertices moved, each once. */
+	/** Translates the mask by T and checks that exactly the given vertices moved, each once. */
 	private static void assertTranslated(MeshMask<?> aMask, int... aMovedVertexIds) {
+		assertTranslatedBy(T, aMask, aMovedVertexIds);
+	}
+
+	/**
+	 * Translates the mask by the given vector and checks that exactly the given vertices moved by
+	 * that vector, each once.
+	 */
+	private static void assertTranslatedBy(double[] aTranslation, MeshMask<?> aMask, int... aMovedVertexIds) {
 		Mesh mesh = aMask.getMesh();
 		// The snapshot is indexed by vertex id, which relies on ids running from 0 to the vertex
 		// count minus 1.
@@ -105,7 +115,7 @@
 			// Cloned so the snapshot cannot change along with the vertex.
 			before[vertex.getId()] = vertex.getPoint().getCoord().clone();
 		}
-		GeometryUtil.meshTranslation(T[0], T[1], T[2], aMask);
+		GeometryUtil.meshTranslation(aTranslation[0], aTranslation[1], aTranslation[2], aMask);
 		for (Vertex vertex : mesh.getVertices()) {
 			double[] expected = before[vertex.getId()].clone();
 			// Each expected moved id is listed once, so a vertex that moved twice fails the
@@ -113,7 +123,7 @@
 			for (int moved : aMovedVertexIds) {
 				if (moved == vertex.getId()) {
 					for (int i = 0; i < 3; i++) {
-						expected[i] += T[i];
+						expected[i] += aTranslation[i];
 					}
 				}
 			}
@@ -150,6 +160,41 @@
 		// Together the two cells cover vertices 0 to 4, and the vertices of their shared face must
 		// each move once.
 		assertTranslated(polyhedronMask, 0, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void translationByTheOppositeVectorRestoresTheMesh() {
+		Mesh mesh = MeshFixtures.twoTetrahedra();
+		double[][] original = new double[mesh.getNbVertices()][];
+		for (Vertex vertex : mesh.getVertices()) {
+			original[vertex.getId()] = vertex.getPoint().getCoord().clone();
+		}
+		EdgeMeshMask edgeMask = new EdgeMeshMask(1, mesh);
+		edgeMask.addMeshElementId(mesh.getEdgeIdFromVertices(mesh.getVerticesByIds(new int[] {0, 1})));
+		edgeMask.addMeshElementId(mesh.getEdgeIdFromVertices(mesh.getVerticesByIds(new int[] {1, 3})));
+		// Each step is checked on its own, then the whole mesh must be back where it started.
+		assertTranslatedBy(T, edgeMask, 0, 1, 3);
+		assertTranslatedBy(new double[] {-T[0], -T[1], -T[2]}, edgeMask, 0, 1, 3);
+		for (Vertex vertex : mesh.getVertices()) {
+			assertArrayEquals("vertex " + vertex.getId(), original[vertex.getId()], vertex.getPoint().getCoord(), 1e-12);
+		}
+	}
+
+	@Test
+	public void translationHonoursTheSignAndAxisOfEachComponent() {
+		Mesh mesh = MeshFixtures.twoTetrahedra();
+		FaceMeshMask faceMask = new FaceMeshMask(1, mesh);
+		faceMask.addMeshElementId(faceId(mesh, 0, 1, 3));
+		faceMask.addMeshElementId(faceId(mesh, 1, 2, 3));
+		// Only y moves, downwards; the shared vertices 1 and 3 must end 2.5 lower, not 5.
+		assertTranslatedBy(new double[] {0, -2.5, 0}, faceMask, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void translationOfAnEmptyMaskMovesNothing() {
+		assertTranslated(new VertexMeshMask(1, MeshFixtures.twoTetrahedra()));
+		assertTranslated(new FaceMeshMask(1, MeshFixtures.twoTetrahedra()));
+		assertTranslated(new PolyhedronMeshMask(1, MeshFixtures.twoTetrahedra()));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
